Finding the XULRunner folder at startup does more work than it needs to. On every supported platform the initializer, which the plug-in activator triggers, builds a File object and a full path string for every entry in the server bundle's root, only to test one name suffix. The same scan is also copied into all three platform branches. The lookup should read only the entry names and create a File only for the entry that matches. The path it picks, the property it sets and the log line must stay exactly as they are today.

The static initializer picks one of three branches from the OS and architecture that Platform reports. Each branch takes the server bundle's file from FileLocator.getBundleFile and calls listFiles on it. It then walks the resulting array and stops at the first File whose getPath ends with FOLDER_NAME. Finally it takes that File's absolute path, appends a separator and a platform subfolder, and sets org.eclipse.swt.browser.XULRunnerPath. The class comment says the activator's start triggers this, and the plug-in probably does that with a bare new XULRunnerInitializer(). So the scan sits on the bundle's startup path and runs before the plug-in finishes starting.

The cost is in how the scan is written, not in what it looks for. File.listFiles first reads the entry names. It then wraps every single name in a new File, which means building a path string from the parent path, a separator and the name. The loop then calls getPath on each of those objects only to ask whether the string ends with "xulrunner". Every entry except the match ends up as a discarded File and a discarded path string. The bundle root of an unpacked plug-in can hold many entries: class folders, resources, libraries, the xulrunner trees. All that allocation is spent before the activator can carry on.

The wanted behaviour is the same result with less work. I read the names with File.list. I test each name against FOLDER_NAME. Only for the first match do I build new File(bundleDirectory, name) and take its absolute path. That is exactly the File that listFiles would have produced for that entry, because listFiles builds each child from this directory and the name. So getAbsolutePath returns the same string it returns today.

I need to be sure that testing the name finds the same entries as testing the path. The child's path is the parent path, then the separator, then the name. If the name is at least as long as FOLDER_NAME, the last nine characters of the path are the last nine characters of the name, so both tests agree. If the name is shorter, the last nine characters of the path include the separator. "xulrunner" contains neither "/" nor "\", so the path test fails, and so does the name test, because a shorter string cannot end with a longer one.

Two examples with the present lines. Take a root on Linux at /opt/p holding "META-INF", "plugin.xml" and "xulrunner", listed in that order. listFiles builds three File objects and three paths. The third path, /opt/p/xulrunner, matches, and the property becomes /opt/p/xulrunner/linux-64 on a 64-bit host. Now take a root holding "myxulrunner" before "xulrunner". The first path already ends with the folder name, so the result is /opt/p/myxulrunner/linux-64. With the new lines the first case tests three names, builds one File, and gives /opt/p/xulrunner/linux-64. The second case stops at "myxulrunner" and gives /opt/p/myxulrunner/linux-64, as before.

I also want the faster scan to exist in one place rather than three. The three copies are identical except for what happens after the folder is found. Leaving them separate would mean three hand-edited copies of the same loop that could drift apart. So I put the lookup in one private static helper that returns the matched absolute path or null, and each branch calls it.

I considered folding more into that helper, such as the separator, the subfolder, System.setProperty and the log call. That would shrink the branches further, but it goes beyond the goal of a cheaper scan. The Windows branch appends File.separator, while both Linux branches append a literal "/". I leave those tails alone so the output cannot change on any platform. The try block, the IOException handling and the Platform.getBundle call also stay in each branch as they are.

I also thought about probing new File(bundleDirectory, FOLDER_NAME) directly and skipping the listing. That would be cheaper still, but it changes which entry wins. Today an entry like "myxulrunner" that comes earlier in listing order beats an exact "xulrunner". The comment on FOLDER_NAME documents that endsWith and first-match behaviour. A direct probe would silently pick a different folder on any install where both exist, so the listing has to stay and only its per-entry cost goes.

The null cases must behave as they do now. Today a null bundleDirectory leaves files null. A bundle file that is not a directory, such as a jar, makes listFiles return null. Either way folderName stays null and nothing is set. File.list returns null in the same situations as listFiles, because listFiles delegates to it. So the helper returns null for a null directory, for a null name array and for no match, and each branch's existing folderName != null check keeps skipping the property. An empty directory gives an empty array, the loop does nothing, and the result is null, as before.

Order is the remaining subtlety. listFiles presents its File objects in the order that list returned the names. Walking the list array from index zero therefore visits the entries in the same sequence, and "first match wins" still means the same entry. I keep the early return on the first match to mirror the break in the present loop.

Some comments have to follow the new lines. The class header says each branch scans for the first entry whose path ends with xulrunner. It should now say the lookup reads only entry names and tests the name. The comment on FOLDER_NAME speaks of listFiles order, and that becomes File.list order. The Windows branch comment about listFiles returning null for a jar moves with its meaning: the branch keeps a shorter note that folderName stays null, and the helper explains why list can return null.

For the Linux branches, the lines that open each branch are identical to each other apart from the else-if condition. The replacement in each starts at its condition line. The body reads the same as before up to the getBundleFile call, and the multi-line scan becomes a single assignment from the helper.

A test should pin down the equivalence. In a temporary directory holding "a", "myxulrunner" and "xulrunner", the helper must return the absolute path of whichever xulrunner-suffixed entry File.list yields first. A directory without such an entry must give null. So must a plain file passed as the directory, and so must null itself. A name shorter than "xulrunner", such as "runner", must never match.

Nothing a caller sees changes. The constructor call still loads the class and runs the static block once. The system property name, the appended subfolders, the separators, the message key RPTS1502I_XULRUNNER_PATH_SET with its arguments, and the printed stack trace on IOException all stay as they are. The only difference is fewer temporary objects on the startup path.

@@ -1,8 +1,9 @@
 /*
  * Sets the SWT browser's XULRunner path system property once, in a static initializer that runs
  * when the class first loads; the activator's start triggers it. A branch is chosen from the OS
- * and architecture that the Eclipse platform reports. Each branch scans the server bundle's root
- * for the first entry whose path ends with xulrunner, appends a platform subfolder, sets the
+ * and architecture that the Eclipse platform reports. Each branch looks in the server bundle's
+ * root, reading entry names only, for the first entry whose name ends with xulrunner. It then
+ * appends a platform subfolder, sets the
  * property and logs the path. The three branches differ only in the separator and the subfolder
  * name.
  */
@@ -21,8 +22,8 @@
 	
 	private static final String XULRUNNER_PLUGIN = "com.ibm.rational.test.lt.server"; //$NON-NLS-N$
 	/**
-	 * Matched with endsWith, so an entry such as "myxulrunner" also qualifies; the first match in
-	 * listFiles order wins.
+	 * Matched with endsWith against the entry name, so an entry such as "myxulrunner" also
+	 * qualifies; the first match in File.list order wins.
 	 */
 	private static final String FOLDER_NAME = "xulrunner";
 
@@ -37,22 +38,10 @@
 
 				File bundleDirectory;
 				try {
-					// listFiles returns null when the bundle file is not a directory, such as a
-					// jar; folderName then stays null and no property is set.
+					// folderName stays null when the bundle file is not a directory, such as a
+					// jar, and then no property is set.
 					bundleDirectory = FileLocator.getBundleFile(bundle);
-					String folderName = null;
-					File[] files = null;
-					if (bundleDirectory != null) {
-						files = bundleDirectory.listFiles();
-					}
-					if (files != null) {
-						for (int i = 0; i < files.length; i++) {
-							if (files[i].getPath().endsWith(FOLDER_NAME)) {
-								folderName = files[i].getAbsolutePath();
-								break;
-							}
-						}
-					}
+					String folderName = findXULRunnerFolder(bundleDirectory);
 					if (folderName != null) {
 						// An absolute directory path normally lacks a trailing separator, so this
 						// usually appends one.
@@ -76,19 +65,7 @@
 				File bundleDirectory;
 				try {
 					bundleDirectory = FileLocator.getBundleFile(bundle);
-					String folderName = null;
-					File[] files = null;
-					if (bundleDirectory != null) {
-						files = bundleDirectory.listFiles();
-					}
-					if (files != null) {
-						for (int i = 0; i < files.length; i++) {
-							if (files[i].getPath().endsWith(FOLDER_NAME)) {
-								folderName = files[i].getAbsolutePath();
-								break;
-							}
-						}
-					}
+					String folderName = findXULRunnerFolder(bundleDirectory);
 					if (folderName != null) {
 						if (folderName.endsWith("/") == false) {
 							folderName += "/";
@@ -109,19 +86,7 @@
 				File bundleDirectory;
 				try {
 					bundleDirectory = FileLocator.getBundleFile(bundle);
-					String folderName = null;
-					File[] files = null;
-					if (bundleDirectory != null) {
-						files = bundleDirectory.listFiles();
-					}
-					if (files != null) {
-						for (int i = 0; i < files.length; i++) {
-							if (files[i].getPath().endsWith(FOLDER_NAME)) {
-								folderName = files[i].getAbsolutePath();
-								break;
-							}
-						}
-					}
+					String folderName = findXULRunnerFolder(bundleDirectory);
 					if (folderName != null) {
 						if (folderName.endsWith("/") == false) {
 							folderName += "/";
@@ -139,4 +104,28 @@
 		}	
 	}
 
+	/**
+	 * Returns the absolute path of the first entry directly under the bundle root whose name ends
+	 * with FOLDER_NAME, or null when there is none or the bundle file is not a directory. Only the
+	 * entry names are read; a File is built for the matching entry alone.
+	 */
+	private static String findXULRunnerFolder(File bundleDirectory) {
+		if (bundleDirectory == null) {
+			return null;
+		}
+		// list returns null when the bundle file is not a directory, such as a jar.
+		String[] names = bundleDirectory.list();
+		if (names == null) {
+			return null;
+		}
+		for (int i = 0; i < names.length; i++) {
+			// A child's path is the parent path, a separator and the name, and no separator occurs
+			// in FOLDER_NAME, so testing the name alone matches exactly the same entries.
+			if (names[i].endsWith(FOLDER_NAME)) {
+				return new File(bundleDirectory, names[i]).getAbsolutePath();
+			}
+		}
+		return null;
+	}
+
 }
